The loading dialog's shrinking bar can leave an endlessly repeating animation running. If the dialog is dismissed before its delayed setup runs, the animation starts anyway and is never stopped. If `show()` is called again while the dialog is already open, a second animation starts and the first one is orphaned. Only one bar animation should ever run, and only while the dialog is showing.

Today `show()` calls `super.show()` and then posts a runnable to the `v1` view. When the runnable runs, it sets the pivot, builds a fresh infinite animator, stores it in `shrinkAnimator` and starts it. `onStop()` cancels whatever `shrinkAnimator` holds at that moment. The gap is timing. The runnable is deferred, while the cancel in `onStop()` happens right away and does not wait for it.

Take a dialog that is shown and then dismissed before the posted runnable gets its turn. `onStop()` runs first, finds `shrinkAnimator` still null and cancels nothing. The runnable then creates and starts an animator with `ValueAnimator.INFINITE` repeats. Nothing will ever cancel it, so it keeps ticking against a view that belongs to a dismissed dialog.

The second case is calling `show()` on a dialog that is already showing. `super.show()` returns early, but this override still posts another runnable. That runnable overwrites the field with a second animator, and the first one keeps running. Now two animators drive the bar's scaleX, and `onStop()` can only reach the newer one.

The fix belongs inside the posted runnable and in `onStop()`. I considered keeping the runnable in a field and removing it from the view's queue in `onStop()`. That does not cover the second case, though, and it adds more state to track. Instead the runnable checks `isShowing()` when it actually runs and does nothing if the dialog is gone. Before it builds a new animator it cancels any previous one. `onStop()` then clears the field after cancelling, so a later `show()` starts from a clean state. While I'm there I look the bar up once and reuse the reference instead of calling `findViewById(R.id.v1)` four times; that is the same view, so nothing else changes. The comment about replacing the field on each show also has to be rewritten, because the old animator is now cancelled rather than simply replaced.

For the edge cases: a `hide()` before the runnable runs also makes `isShowing()` false, so no animation starts for a hidden dialog either. The next `show()` posts again and starts one. Cancelling a previous animator leaves scaleX wherever it stopped. That is harmless, because the new animator's first keyframe sets it back to 1 immediately. Callers only create the dialog, show it and pass it along, so nothing they see changes apart from the leaked animation going away.

A test should pin down three things. First, a show immediately followed by dismiss, with the main looper then drained, must leave no running animator. Second, two `show()` calls while showing must leave exactly one animator running. Third, the ordinary show-then-dismiss path must still end with the animator cancelled.

@@ -65,13 +65,22 @@
         }
         // Posting defers the work until v1 has been laid out, so getWidth returns its real width
         // rather than zero.
-        findViewById(R.id.v1).post(() -> {
+        final View bar = findViewById(R.id.v1);
+        bar.post(() -> {
+            // The dialog may have been dismissed or hidden before this runs; starting then would
+            // leave an infinite animator that onStop has already missed.
+            if (!isShowing()) {
+                return;
+            }
+            // A repeated show must not leave an earlier infinite animator running alongside the
+            // new one, so it is cancelled before being replaced.
+            if (shrinkAnimator != null) {
+                shrinkAnimator.cancel();
+            }
             // Pivot at the right edge makes the scale shrink toward the right, so the bar empties
             // from the left side.
-            findViewById(R.id.v1).setPivotX(findViewById(R.id.v1).getWidth());
-            // A new animator is created on each show, replacing the field that onStop later
-            // cancels.
-            shrinkAnimator = createShrinkAndPauseAnimator(findViewById(R.id.v1));
+            bar.setPivotX(bar.getWidth());
+            shrinkAnimator = createShrinkAndPauseAnimator(bar);
             shrinkAnimator.start();
         });
     }
@@ -83,6 +92,7 @@
         // dialog stops.
         if (shrinkAnimator != null) {
             shrinkAnimator.cancel();
+            shrinkAnimator = null;
         }
     }
 
